When the option ranked screen misbehaves, the log says nothing about why. If the challenge arrives without its optionRanked model, the screen silently stays unbound. If a button lacks its label or value, nobody learns of it until a user presses the button, and a pop-up without a primary value quietly sends an empty status text. Please make these cases diagnosable from the log: say which part of the data is missing, and show how the secondary button's pop-up was opened and answered. Log no labels or values from the challenge, and leave the screen's behaviour unchanged.

The screen reads mainViewModel.challengeResponse.value once in onViewCreated, follows challenge and optionRanked through safe calls, and binds everything inside optionRankedModel?.also. When any link in that chain is null, the block is skipped and nothing else happens. The user sees a layout without its texts and with buttons that do nothing, and the log has no trace of it. Since the fragment factory creates this fragment for the "option_ranked" type, a response that has this type but no model probably ends up here.

Three different causes look identical in that situation: there is no response yet, the response has no challenge, or the challenge has no optionRanked. They point to different faults. The first suggests a timing or state problem on the client, while the last suggests an incomplete payload. A warning that only says the model is missing would leave that question open, so I want the message to name the first null link.

The second gap concerns a model that is present but incomplete. In the secondary click path, a null popUp leads to setStatusText(optionRankedModel.secondaryButton?.value!!), which throws a NullPointerException if the value is null. That failure does leave a stack trace, but only after a user has pressed the button. The missing field is already known when the view is bound, so a warning at that point shows the problem even in sessions where nobody presses anything.

The pop-up path is quieter still. If the pop-up's primary button or its value is missing, the confirm listener falls back to an empty string and sends it as the status text. Whatever consumes the status text then receives a value that explains nothing. I keep the fallback, because changing what is sent is a separate decision, but I log a warning at the moment it is used. I do this in addition to the check at bind time, because the two messages say different things: one says the data has a gap, the other says the gap actually affected a submission.

I considered replacing the !! with a guard that logs and returns. That would turn a crash into a button that does nothing, which is a behaviour change and arguably harder to notice. The request is for diagnostics, so the exception stays and the bind-time warning precedes it. I also considered logging inside each click handler only, but that again depends on a user pressing the button.

The check for missing fields has to follow the same condition as the click path. The secondary button's own value matters only when popUp is null, because with a pop-up it is the pop-up's primary value that is sent. Reporting secondaryButton.value as missing while a pop-up exists would be a false alarm, and false alarms teach people to ignore the tag. So findMissingButtonFields tests popUp first and then looks at exactly one of the two values. The labels of both buttons and the primary button's value are always checked. The primary click handler probably needs that value in the same strict way as the secondary one.

Take a model whose two buttons both have labels, whose primary value is "accept", and whose secondary button has a pop-up with no primary button. Today binding is silent, and confirming the pop-up sends "" with no further sign. With the new lines, binding logs a warning that lists secondaryButton.popUp.primaryButton.value. Pressing the secondary button logs that the pop-up opens, and confirming it logs that an empty status text is sent. The status text is still "", and the dialog is still dismissed before it is sent.

Now take a response whose challenge is present but whose optionRanked is null. Today onViewCreated finishes without binding and without a message. With the new lines, hasResponse and hasChallenge are both true, so logMissingModel falls through to its last branch and the warning names optionRanked. If challengeResponse itself is null, both flags are false, but the first branch wins and the warning names challengeResponse, which is the real cause rather than a consequence of it.

For the pop-up itself I use debug level, since opening, confirming and declining are normal events. An opening message followed by neither a confirm nor a secondary-button message tells me that the dialog went away some other way, or that the screen itself did. That distinction cannot be drawn today, because the secondary listener only calls dismissDialog, which closes the dialog and records nothing. Missing data is logged at warning level, so it stands out from these ordinary steps.

The messages contain field names and never the content of a label or a value. The texts come from the challenge and the value becomes the user's answer, so neither belongs in a device log, and the names are enough to find the gap. I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so create() remains as callers use it.

Tests should pin down the message for each of the three null links, and that a complete model produces no warning. They should also cover both sides of the popUp condition: a null secondary value is reported without a pop-up and is not reported with one. A further case should confirm a pop-up that has no primary value and check both the warning and the unchanged empty status text. Local unit tests that reach this fragment will need Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.quanerex.android.remedy.challenges.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quanerex.android.andesui.button.AndesButton
@@ -23,6 +24,8 @@
     // Companion
     // ---------------------------------------------------------------------------------------------
     companion object {
+        private const val TAG = "OptionRankedFragment"
+
         fun create(): OptionRankedFragment {
             return OptionRankedFragment()
         }
@@ -35,6 +38,9 @@
 
         with(requireView()) {
         val optionRankedModel =  challengeResponse?.challenge?.optionRanked
+        if (optionRankedModel == null) {
+            logMissingModel(challengeResponse != null, challengeResponse?.challenge != null)
+        }
         optionRankedModel?.also {
         findViewById<TextView>(ResourceIds.title_option_ranked_view)!!.text = it.title
         findViewById<TextView>(ResourceIds.description_option_ranked_view)!!.text = it.description
@@ -42,6 +48,7 @@
         // to the view with the accept id.
         setupPrimaryButton(findViewById(ResourceIds.remedy_fragment_option_ranked_decline_button)!!, it)
         setupSecondaryButton(findViewById(ResourceIds.remedy_fragment_option_ranked_accept_button)!!, it)
+        logMissingButtonFields(it)
             }
         }
     }
@@ -76,13 +83,20 @@
             mainViewModel.setStatusText(optionRankedModel.secondaryButton?.value!!)
         } else {
             val popUpModel: PopUp? = optionRankedModel.secondaryButton!!.popUp
+            Log.d(TAG, "Secondary button pressed: opening its pop-up, no status text sent yet")
             RemedyDialog.Builder()
                 .setPopUp(popUpModel!!)
                 .setPrimaryListener { dialog ->
                     dialog.dismiss()
                     // The dialog is dismissed before sending; if the pop-up's primary button or
                     // its value is missing, an empty string is sent.
-                    mainViewModel.setStatusText(popUpModel.primaryButton?.value ?: "")
+                    val popUpValue = popUpModel.primaryButton?.value
+                    if (popUpValue == null) {
+                        Log.w(TAG, "Pop-up confirmed without a primary value: sending an empty status text")
+                    } else {
+                        Log.d(TAG, "Pop-up confirmed: sending its primary value")
+                    }
+                    mainViewModel.setStatusText(popUpValue ?: "")
                 }
                 .setSecondaryListener { this.dismissDialog(it) }
                 .build()
@@ -96,6 +110,51 @@
      */
     private fun dismissDialog(dialog: RemedyDialog) {
         dialog.dismiss()
+        Log.d(TAG, "Pop-up closed with its secondary button: no status text sent")
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Names the first null link on the way to the optionRanked model.
+     */
+    private fun logMissingModel(hasResponse: Boolean, hasChallenge: Boolean) {
+        val missingPart = when {
+            !hasResponse -> "challengeResponse"
+            !hasChallenge -> "challenge"
+            else -> "optionRanked"
+        }
+        Log.w(TAG, "Nothing is bound and neither button gets a listener: $missingPart is null")
+    }
+
+    /**
+     * Logs the names of the missing button fields only, never the content of a label or a value.
+     */
+    private fun logMissingButtonFields(optionRankedModel: OptionRanked) {
+        val missingFields = findMissingButtonFields(optionRankedModel)
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "optionRanked model lacks button fields: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * The secondary button's own value is needed only without a pop-up; with one, the pop-up's
+     * primary value is sent instead.
+     */
+    private fun findMissingButtonFields(optionRankedModel: OptionRanked): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (optionRankedModel.primaryButton?.label == null) missingFields.add("primaryButton.label")
+        if (optionRankedModel.primaryButton?.value == null) missingFields.add("primaryButton.value")
+        if (optionRankedModel.secondaryButton?.label == null) missingFields.add("secondaryButton.label")
+
+        val popUpModel: PopUp? = optionRankedModel.secondaryButton?.popUp
+        if (popUpModel == null) {
+            if (optionRankedModel.secondaryButton?.value == null) missingFields.add("secondaryButton.value")
+        } else if (popUpModel.primaryButton?.value == null) {
+            missingFields.add("secondaryButton.popUp.primaryButton.value")
+        }
+        return missingFields
     }
 
     override fun getLayoutResId(): Int {
